When the movie screen starts, it reads the movie id, the year/lang/server flags and values, and the pending chapter. It does this in two key-for-key identical blocks, one for saved state and one for launch extras. Any new key or renamed key has to be changed in both places, and they can drift apart. The two sources should be read from one place, with exactly the current behaviour.

In onCreate, when savedInstanceState is non-null, eight fields are filled from it: movie_id, yearEnabled, langEnabled, serverEnabled, yearValue, langValue, serverValue and chapter. Otherwise the launch extras are read with the same eight getString/getBoolean calls under the same keys, but only if the bundle exists and carries a movie_id. The bodies of the two branches match line for line. The only real difference is the condition that decides whether a bundle is read at all. Because the bodies are duplicated, a key added to onSaveInstanceState has to be mirrored twice. Missing the second copy would lose that value either on recreation or on first launch.

I want one private method that takes a Bundle and assigns all eight fields from it. Both branches then call it. The choice of source and the movie_id guard on the extras stay in onCreate, where they are now. Another option is to pick the source bundle first with a ternary and then read it once. That would fold two different conditions into one expression: saved state is used unconditionally, while extras are used only with a movie_id. It would also make the fall-through to defaults less obvious. Keeping the if/else and only sharing the body keeps the precedence comment accurate and the control flow unchanged.

The helper sits with the other lifecycle methods, just before onResume, and its doc comment says that saved state and extras share keys. It must read exactly the keys onSaveInstanceState writes: "movie_id", "year_enabled", "lang_enabled", "server_enabled", "year_value", "lang_value", "server_value" and "chapter". The Bundle getters behave as they do now, so a missing boolean still reads false and a missing string still reads null. The chapter key is sometimes left out of saved state, when the fragment has already handled the notification. In that case chapter still comes back null, as it does today. Nothing outside onCreate changes, and the toolbar field the fragment reaches into is untouched.

For example, take extras with movie_id "123", year_enabled true and chapter "5", and no saved state. Today the else branch sets movie_id to "123", yearEnabled to true, chapter to "5", and the other values to false or null. With the helper, the same guard passes and the same assignments happen through one call. Take extras without movie_id. Today the guard fails and the fields keep their defaults: movie_id "", flags false, values null. That is still true, because the helper is never called. On recreation the saved bundle is passed straight to the helper, as the saved-state branch reads it unconditionally today.

A test should start the activity with full extras, with extras lacking movie_id, and through a save/restore cycle. After each, it should check that the fragment receives the same id, flags, values and chapter as before.

@@ -94,28 +94,13 @@
 		// Saved state takes precedence over the intent, so recreating the activity keeps the
 		// restored values instead of the original extras.
 		if (savedInstanceState != null) {
-			movie_id = savedInstanceState.getString("movie_id");
-			yearEnabled = savedInstanceState.getBoolean("year_enabled");
-			langEnabled = savedInstanceState.getBoolean("lang_enabled");
-			serverEnabled = savedInstanceState.getBoolean("server_enabled");
-			yearValue = savedInstanceState.getString("year_value");
-			langValue = savedInstanceState.getString("lang_value");
-			serverValue = savedInstanceState.getString("server_value");
-			chapter = savedInstanceState.getString("chapter");
+			readState(savedInstanceState);
 		} else {
 			Bundle bundle = getIntent().getExtras();
 			// Extras are used only when they carry a movie_id; otherwise every field keeps its
 			// default (false, null or "").
-			if (bundle != null && bundle.getString("movie_id") != null) {
-				movie_id = bundle.getString("movie_id");
-				yearEnabled = bundle.getBoolean("year_enabled");
-				langEnabled = bundle.getBoolean("lang_enabled");
-				serverEnabled = bundle.getBoolean("server_enabled");
-				yearValue = bundle.getString("year_value");
-				langValue = bundle.getString("lang_value");
-				serverValue = bundle.getString("server_value");
-				chapter = bundle.getString("chapter");
-			}
+			if (bundle != null && bundle.getString("movie_id") != null)
+				readState(bundle);
 		}
 
 		mMovieInfoFragment = new MovieInfoFragment();
@@ -171,6 +156,21 @@
 		AdsManager.requestBanner(this, (ViewGroup) findViewById(R.id.adsView)); 
 	}
 	
+	/**
+	 * Reads the id, the year/lang/server flags and values, and the pending chapter from the given
+	 * bundle. Saved state and launch extras use the same keys, so both are read here.
+	 */
+	private void readState(Bundle source) {
+		movie_id = source.getString("movie_id");
+		yearEnabled = source.getBoolean("year_enabled");
+		langEnabled = source.getBoolean("lang_enabled");
+		serverEnabled = source.getBoolean("server_enabled");
+		yearValue = source.getString("year_value");
+		langValue = source.getString("lang_value");
+		serverValue = source.getString("server_value");
+		chapter = source.getString("chapter");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
